The floor-heating mode picker sends a misleading first update. While it is being shown, the nested repeat-days view reports first, and that report carries the placeholder mode "0000". A second report then follows with the real mode. Anyone listening sees a mode that is not a real device code, and one show produces two updates.

The mode codes and their images are also paired twice, once for the initial selection and once for taps, so they can drift apart.

Wanted: showing the picker produces exactly one update, and it already carries the resolved mode and the repeat state. Taps and repeat edits still report right away. The code-to-image pairing lives in one place. Stored-data handling stays as it is: an unknown code still falls to the timed mode and is rewritten as "8303".

The class builds the floor-heating mode picker: three images, one per mode code. It nests a repeat-days view in its child layout and reports through UpDataListeners. In the present show, the order of operations is the root of the trouble. The nested RepeatTimeOperateView is created and shown before the mode is chosen. The comment on its callback says the nested view calls back during its own show. So the first report goes out with floorHeatState still at its field default of "0000", the mode is resolved afterwards, and show ends with a second report. The comment on that last call admits it exists only to correct the earlier one.

Take a new timer where the nested view calls back once with seven false days and a false flag. Today the listener receives ("0000", days, false) and then ("8301", days, false). Take an existing timer whose device data is "8305". It receives ("0000", days, flag) and then ("8303", days, flag). In both cases the first value is not a code the device understands. A listener that writes what it receives into the TimerInfo, or enables a save button on the first call, acts on garbage for a moment.

The second weakness is the duplicated pairing. show has an if/else chain that maps "8301", "8302" and anything else to the indoor, floor and time images. onClick has a switch on the three view ids that maps the same images back to the same codes. Each branch repeats setSelected and the string literal. A new mode, or a renamed code, would have to be changed in both places and kept consistent by hand.

My plan has two parts. First, the codes go into one array, MODE_CODES, with a parallel ImageView array, modeImages, built in show right after the images are found. Index i in one belongs to index i in the other. One helper, selectMode, sets each image's selection to whether its index matches. For a valid index it also stores the code in floorHeatState. The initial selection and taps both go through it.

Second, show resolves the mode before the nested view exists. It then shows the nested view while a flag marks initialization. During that window the repeat callback only caches the days and flag, and it does not report. After the nested show returns, the flag is cleared, the view is added to layout_root, and a single report goes out with the resolved mode and the cached repeat state.

I considered a simpler fix: resolve the mode first and leave the repeat callback as it is. The first report would then carry the right mode. But show would still report twice with identical values, and its last call would become pure noise. Dropping the final call instead would depend on the nested view always calling back during its show. I only know that from a comment. If the nested view ever stops doing so, show would report nothing. Suppressing the in-show callback and keeping one explicit report at the end holds in both cases.

The flag needs care. If the nested view's show throws, the flag must not stay set, or every later repeat edit would be swallowed silently. So the nested show sits in a try with the flag cleared in finally.

Before the nested show the flag is false. After it, the callback behaves exactly as today: it caches the days and flag, then reports with the current floorHeatState. Repeat edits after show therefore still report immediately, and with the mode already resolved.

Initial resolution moves into resolveInitialMode. A new timer gives index 0, the indoor mode, as today. An existing timer reads the device data from timerInfo.getCtrlinfo() into tranDevice, as today, and looks it up through indexOfMode. When nothing matches, it falls to the last index. That keeps the present rule that "8303" and any unknown value select the time image and become "8303". I keep the comparison as state.equals(...), so a null device string still fails the same way it does now. Making it null-tolerant would quietly change what gets stored, and that is not what this work is about.

onClick becomes a lookup of the tapped view in modeImages, then selectMode and the same report as before. The present switch has a default branch: it clears all three images, keeps the mode and still reports. selectMode with -1 does exactly that, clearing every image and leaving floorHeatState alone. Only the three images carry this listener, so that path is unreachable in practice, but the behaviour matches anyway.

I compare by identity rather than id. The images are the very views found by those ids, so the two tests are equivalent here.

For the examples above, the new code behaves as follows. A new timer whose nested view calls back with seven false days and false gives exactly one report, ("8301", days, false). An existing timer with "8305" gives exactly one report, ("8303", days, flag). A later tap on the floor image still reports ("8302", cached days, cached flag), as today. A later repeat edit reports the new days with whatever mode is selected.

Other parts need small updates to stay true. The class header comment describes the reporting. It stays accurate about taps and repeat changes, but should now say that show resolves the mode first and reports once. The show javadoc should mention the order. The comments about the initial "0000" report and about the corrective second call become false, so they are replaced with ones describing the single report. The comment about unknown codes moves with the logic into resolveInitialMode.

No new imports are needed. Arrays of ImageView and the for loops use only what the file already has. R stays in use for the layout and view ids.

Callers will see one difference, and it is deliberate. During show the listener is now called once instead of twice, and never with "0000". Nothing else changes: the constructor, the UpDataListeners signature and the public updatalistenr field. The mode codes written out also stay the same, so the stored format the device relies on is unchanged.

A test should pin down four things, using a stub nested view that calls back during its show. First, a new timer produces exactly one callback, with "8301". Second, device data "8302" selects the floor image and reports "8302" once. Third, unknown data such as "8305" selects the time image and reports "8303". Fourth, a repeat callback after show reports immediately with the resolved mode, and a tap changes only which image is selected and the reported code. A case where the nested show throws should confirm that later repeat callbacks still report.

@@ -3,7 +3,9 @@
  * a RepeatTimeOperateView for weekday repetition in its child layout, and reports the chosen mode
  * code with the repeat days and flag through UpDataListeners. The mode code lives in
  * floorHeatState, and the days and flag are cached from the nested view, so every report carries
- * all three values, whether it comes from a mode tap or a repeat change. show must run before any
+ * all three values, whether it comes from a mode tap or a repeat change. show resolves the mode
+ * before it builds the nested view and reports exactly once, so no report carries the initial
+ * "0000". The pairing of mode codes and images is kept in one table. show must run before any
  * tap, since it creates the images that onClick uses.
  */
 package com.prirolia.timer;
@@ -31,6 +33,8 @@
 	private ImageView img_indoor_model;
 	private ImageView img_floor_model;
 	private ImageView img_time_model;
+	// 模式图片，顺序与MODE_CODES一致
+	private ImageView[] modeImages;
 	private LinearLayout layout_child;
 
 	// 排期是否新增
@@ -39,6 +43,10 @@
 	private boolean isrepeated;
 	// 显示数据
 	private String floorHeatState = "0000";
+	// 模式编码，依次对应室内、地板、时间模式图片
+	private static final String[] MODE_CODES = { "8301", "8302", "8303" };
+	// 初始化重复视图期间只缓存其回调，不上报
+	private boolean initializing = false;
 	// 重复周天天状态
 	private List<Boolean> day_array = new ArrayList<Boolean>();
 	// 设备
@@ -62,7 +70,7 @@
 	}
 
 	/**
-	 * 显示地暖模式选择，并在子布局中加入重复时间视图
+	 * 显示地暖模式选择，先确定模式，再在子布局中加入重复时间视图，最后只上报一次
 	 */
 	public void show() {
 		view = LayoutInflater.from(context).inflate(R.layout.view_operate_floorheat, null);
@@ -70,73 +78,88 @@
 		img_indoor_model = (ImageView) view.findViewById(R.id.img_indoor_model);
 		img_floor_model = (ImageView) view.findViewById(R.id.img_floor_model);
 		img_time_model = (ImageView) view.findViewById(R.id.img_time_model);
-		img_indoor_model.setOnClickListener(this);
-		img_floor_model.setOnClickListener(this);
-		img_time_model.setOnClickListener(this);
+		modeImages = new ImageView[] { img_indoor_model, img_floor_model, img_time_model };
+		for (ImageView image : modeImages) {
+			image.setOnClickListener(this);
+		}
+
+		// 初始化: the mode is settled before the nested view exists, so no report carries "0000".
+		selectMode(resolveInitialMode());
 
 		// 闹钟重复
-		new RepeatTimeOperateView(context, layout_child, isNew, timerInfo, new RepeatTimeOperateView.RepeatTimeListener() {
+		initializing = true;
+		try {
+			new RepeatTimeOperateView(context, layout_child, isNew, timerInfo, new RepeatTimeOperateView.RepeatTimeListener() {
 
-			// The nested view calls this during its own show, before the mode is set below, so the
-			// first report still carries the initial "0000". Later calls come from repeat edits
-			// and reuse the current mode.
-			public void CallBack(List<Boolean> day, boolean isrepeated) {
-				FloorHeatOperateView.this.day_array = day;
-				FloorHeatOperateView.this.isrepeated = isrepeated;
-				updatalistenr.CallBack(floorHeatState, day_array, FloorHeatOperateView.this.isrepeated);
-			}
-		}).show();
+				// During the nested view's own show this only caches the days and flag, which the
+				// single report at the end of show carries. Later calls come from repeat edits and
+				// report with the current mode.
+				public void CallBack(List<Boolean> day, boolean isrepeated) {
+					FloorHeatOperateView.this.day_array = day;
+					FloorHeatOperateView.this.isrepeated = isrepeated;
+					if (!initializing) {
+						updatalistenr.CallBack(floorHeatState, day_array, FloorHeatOperateView.this.isrepeated);
+					}
+				}
+			}).show();
+		} finally {
+			initializing = false;
+		}
 
 		layout_root.addView(view);
-		// 初始化
-		if (!isNew) {
-			// When editing, the stored device data picks the image. Any value other than the first
-			// two codes, not only "8303", falls to the third image and is rewritten as "8303".
-			tranDevice = (TranDevice) timerInfo.getCtrlinfo();
-			String state = tranDevice.getDevdata();
-			if (state.equals("8301")) {
-				img_indoor_model.setSelected(true);
-				floorHeatState = "8301";
-			} else if (state.equals("8302")) {
-				img_floor_model.setSelected(true);
-				floorHeatState = "8302";
-			} else {
-				img_time_model.setSelected(true);
-				floorHeatState = "8303";
-			}
-
-		} else {
-			// 新排期默认室内模式
-			img_indoor_model.setSelected(true);
-			floorHeatState = "8301";
-		}
-		// Reports once more so the listener ends with the resolved mode, because the report from
-		// the repeat view came earlier.
+		// One report carries the resolved mode together with the cached repeat state.
 		updatalistenr.CallBack(floorHeatState, day_array, isrepeated);
 	}
 
+	/**
+	 * 确定初始模式下标：新排期默认室内模式；编辑时按设备数据选择
+	 */
+	private int resolveInitialMode() {
+		if (isNew) {
+			return 0;
+		}
+		// When editing, any value other than the first two codes, not only "8303", falls to the
+		// last image and is rewritten as its code.
+		tranDevice = (TranDevice) timerInfo.getCtrlinfo();
+		int index = indexOfMode(tranDevice.getDevdata());
+		return index < 0 ? MODE_CODES.length - 1 : index;
+	}
+
+	/**
+	 * 查找模式编码的下标，找不到时返回-1
+	 */
+	private int indexOfMode(String state) {
+		for (int i = 0; i < MODE_CODES.length; i++) {
+			if (state.equals(MODE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中指定下标的模式图片并记录其编码；下标无效时只取消全部选中，模式保持不变
+	 */
+	private void selectMode(int index) {
+		for (int i = 0; i < modeImages.length; i++) {
+			modeImages[i].setSelected(i == index);
+		}
+		if (index >= 0 && index < MODE_CODES.length) {
+			floorHeatState = MODE_CODES[index];
+		}
+	}
+
 	public void onClick(View v) {
-		// All three are cleared first so that only the tapped image stays selected.
-		img_indoor_model.setSelected(false);
-		img_time_model.setSelected(false);
-		img_floor_model.setSelected(false);
-
-		switch (v.getId()) {
-		case R.id.img_indoor_model:
-			floorHeatState = "8301";
-			img_indoor_model.setSelected(true);
-			break;
-		case R.id.img_floor_model:
-			floorHeatState = "8302";
-			img_floor_model.setSelected(true);
-			break;
-		case R.id.img_time_model:
-			floorHeatState = "8303";
-			img_time_model.setSelected(true);
-			break;
-		default:
-			break;
+		// Only the tapped image stays selected; a view outside the picker clears all three and
+		// keeps the current mode.
+		int index = -1;
+		for (int i = 0; i < modeImages.length; i++) {
+			if (modeImages[i] == v) {
+				index = i;
+				break;
+			}
 		}
+		selectMode(index);
 		updatalistenr.CallBack(floorHeatState, day_array, isrepeated);
 	}
 
